A screen cannot find out whether an ad site is switched off or still cooling down except by asking for the ad. That request counts as a show attempt and, if turned away, as a failure with code 5. For native ads the caller is not told about the refusal at all, so its slot may simply stay empty.

Screens should be able to ask beforehand whether a site may show an ad now, without affecting the attempt or failure counts. The answer must always follow the same rules as the show calls, whose own behaviour stays as it is.

Today the decision whether a site may show an ad exists only inside `showInt`, `showNative` and `showOp`. Each one calls `pointShowBefore(adSite)` first, then reads `AdLimit.getAdTrun(adSite)`. It refuses when the interval is -1, and also when the interval is positive and too little time has passed since `AdLimit.getAdShowTime(adSite)`. A refusal calls `pointShowFailed(adSite, 5)`. Anyone who only wants the answer therefore has to make a real request, and that request is recorded as an attempt.

The gap is worst for native ads. `showInt` and `showOp` at least invoke `closeCallBack` with false when they refuse, but `showNative` just returns, and its own comment admits that a rejection is invisible to the caller. The home fragment, for example, passes `mBinding.adSlot` as the container and learns nothing if the site is cooling down. A screen that wants to collapse or skip the slot in that case has nothing to base the decision on.

I want a public `canShow(adSite)` that returns a Boolean and has no side effects of its own. I considered giving `showNative` a rejection callback in the style of `closeCallBack`. That would tell the caller only after the attempt and the failure have been recorded, and it would help native ads alone. Returning a Boolean from `showNative` has the same drawback. A separate question that works for any site id covers all three formats and leaves every existing signature untouched.

The rule is currently written out three times, and a fourth copy inside the query could drift away from the others. A query that says yes where the show method says no would be worse than no query. So the three show methods should call `canShow` themselves, which leaves one place that knows what -1, 0 and a positive interval mean. The two refusal branches in each method do exactly the same thing, so they can become one branch. The attempt is still recorded before the check, and a refusal still reports code 5 and, where there is a callback, still passes false.

Take an interval of 30 and an ad last shown 20 seconds ago. The present condition compares 20000 < 30000, finds it true and refuses. In `canShow` the comparison is turned around to 20000 >= 30000, which is false, so the show method refuses just as before. At exactly 30 seconds the present 30000 < 30000 is false and the ad goes ahead, while the new 30000 >= 30000 is true and gives the same outcome. I need `>=` rather than `>` there, or the boundary would move.

The other intervals need the same care. With -1, `canShow` returns false before it reads the last show time, as the show methods do now. With 0 it returns true, again without reading the last show time. A negative value other than -1 passes both checks at present, and it still does, because I keep the equality test against -1 and do not widen it to all negative values.

The answer holds only for the moment of asking. A cooldown can end just after a false, and another show on the same site can probably start a new one after a true. That is why the show methods keep checking for themselves and do not trust an earlier answer. `canShow` also covers the interval only, so a true does not promise that a pool has an ad ready. The function's comment should say so, and the remark on `showNative` should point callers to the new query.

A test should pin `canShow` for intervals of -1, 0 and 30, the last with a show time 20 seconds ago and one well over 30 seconds ago. It should also check that asking records neither an attempt nor a failure. For each show method, a refused site should give one attempt followed by one failure with code 5, and the pool should not be called. Because the code reads `System.currentTimeMillis()` directly, the test times should stay clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Gates interstitial, native and open ads behind a per-site cooldown before handing them to their
  * pools, and warms the pools at launch. Each show method first records a show attempt, then asks
  * AdLimit for the site's interval and last show time, and reports failure code 5 when the site is
- * switched off or still cooling down.
+ * switched off or still cooling down. canShow answers the same question without recording an
+ * attempt or a failure.
  */
 package com.weldenex.myfilemanage.adNew
 
@@ -31,45 +32,45 @@
         }
     }
 
+    /**
+     * Whether the site's interval allows an ad right now. Records neither an attempt nor a failure,
+     * and does not tell whether a pool has an ad ready.
+     */
+    fun canShow(adSite: String): Boolean {
+        val adTrun = AdLimit.getAdTrun(adSite)
+        // -1 switches the site off.
+        if (adTrun == -1) {
+            return false
+        }
+        // 0 means no cooldown; with 30, an ad last shown 20 s ago gives 20000 >= 30000, which is
+        // false.
+        if (adTrun > 0) {
+            val adShowTime = AdLimit.getAdShowTime(adSite)
+            return System.currentTimeMillis() - adShowTime >= adTrun * 1000
+        }
+        return true
+    }
+
     fun showInt(actRef: WeakReference<Activity>, adSite: String, closeCallBack: ((Boolean) -> Unit)? = null) {
         pointShowBefore(adSite)
-        val adTrun = AdLimit.getAdTrun(adSite)
-        // -1 switches the site off; the callback gets false so the caller can carry on without an
-        // ad.
-        if (adTrun == -1) {
+        // On a rejection the callback gets false so the caller can carry on without an ad.
+        if (!canShow(adSite)) {
             pointShowFailed(adSite, 5)
             closeCallBack?.invoke(false)
             return
-        }
-        // 0 means no cooldown; with 30, an ad last shown 20 s ago gives 20000 < 30000 and is
-        // rejected.
-        if (adTrun > 0) {
-            val adShowTime = AdLimit.getAdShowTime(adSite)
-            if (System.currentTimeMillis() - adShowTime < adTrun * 1000) {
-                pointShowFailed(adSite, 5)
-                closeCallBack?.invoke(false)
-                return
-            }
         }
         InterAdPool.showInterAd(actRef, adSite, closeCallBack)
     }
 
     /**
-     * Same gate as showInt, but with no callback a rejection is invisible to the caller.
+     * Same gate as showInt, but with no callback a rejection is invisible to the caller. Ask canShow
+     * first to decide what to do with the container.
      */
     fun showNative(actRef: WeakReference<Activity>,container: View, adSite: String, adHolder: View? = null) {
         pointShowBefore(adSite)
-        val adTrun = AdLimit.getAdTrun(adSite)
-        if (adTrun == -1) {
+        if (!canShow(adSite)) {
             pointShowFailed(adSite, 5)
             return
-        }
-        if (adTrun > 0) {
-            val adShowTime = AdLimit.getAdShowTime(adSite)
-            if (System.currentTimeMillis() - adShowTime < adTrun * 1000) {
-                pointShowFailed(adSite, 5)
-                return
-            }
         }
         NativeAdPool.showNativeAd(actRef,container,adSite,adHolder)
     }
@@ -79,19 +80,10 @@
      */
     fun showOp(actRef: WeakReference<Activity>, adSite: String, closeCallBack: ((Boolean) -> Unit)? = null) {
         pointShowBefore(adSite)
-        val adTrun = AdLimit.getAdTrun(adSite)
-        if (adTrun == -1) {
+        if (!canShow(adSite)) {
             pointShowFailed(adSite, 5)
             closeCallBack?.invoke(false)
             return
-        }
-        if (adTrun > 0) {
-            val adShowTime = AdLimit.getAdShowTime(adSite)
-            if (System.currentTimeMillis() - adShowTime < adTrun * 1000) {
-                pointShowFailed(adSite, 5)
-                closeCallBack?.invoke(false)
-                return
-            }
         }
         OpenAdPool.showOpenAd(actRef, adSite, closeCallBack)
     }
